The calendar store can write its settings and entries to its private file, but nothing can read them back. Every new store starts at index 0 with empty strings and no entries, whatever was saved before. So the "did this change?" answers from the index and term setters only compare against those defaults, never against what was last saved. The store should be able to restore its state from the file it writes, and report whether that worked. Callers should also be able to read the current values. The file layout must stay exactly as it is.

Today the class is write-only. The constructor fills every field with a default: `selectedIndex` is 0, and `term`, `owner`, `title` and `subtitle` are empty strings. The `entries` list starts empty. `writeFile` then overwrites `.calendar` plus the suffix with one line for the index, then term, owner, title and subtitle, then one line per entry. No code in the class opens that file for reading, and there are no getters. Whatever is saved can only be overwritten.

This matters because `setSelectedIndex` and `setTerm` return whether the value actually changed. The schedule parser relies on that. When `setSelectedIndex` returns true, it clears the entries and rebuilds them. Since a fresh store always holds index 0 and an empty term, that comparison is probably made against defaults on every launch, not against the saved state. A non-zero saved index therefore always counts as a change. I want the store to be able to restore itself from its own file so those answers mean what they say.

I will add a public `load` that returns a boolean, backed by a private `readFile` placed next to `writeFile`. The reader mirrors the writer. It opens a `FileInputStream` on the same file and wraps it in a `BufferedReader` over an `InputStreamReader` with UTF-8. It closes both in nested finally blocks, the same shape `writeFile` uses. Both paths need the same file name, so I will move `new File(context.getFilesDir(), ".calendar" + this.fileSuffix)` into a small private `getFile`. That way the name cannot drift between reading and writing, and stores with different suffixes still map to separate files.

I return a boolean rather than swallowing failures the way `writeFile` does. On a first launch a missing file is the normal case, and the caller needs to tell "nothing restored, defaults stand" apart from "state restored". A missing file or an `IOException` while reading gives false.

Most importantly, a failed load must leave memory untouched. To get that, `readFile` first collects every line into a local list, then validates, and assigns fields only at the end. If I assigned fields as I read, a broken file could leave the store half-restored: a new term with old entries, for example. That is worse than either state alone.

Validation follows the layout `writeFile` produces. Every save writes at least five lines, because the five header values are written unconditionally, so fewer than five lines means the file is truncated or foreign, and I return false. The first line goes through `Integer.parseInt`, and a `NumberFormatException` gives false. Everything from the sixth line on is an entry.

I rebuild the entries by clearing the list and passing each line through `addEntry`, rather than copying the lines straight in. That keeps the promise in the field comment that the list is free of duplicates. A file edited by hand, or written by something other than this class, cannot break that rule.

Empty values need a check. An empty title or subtitle is written as a bare newline, and `readLine` returns "" for that line, so empty strings round-trip as empty strings. The final newline after the last value does not produce an extra empty line, because `readLine` returns null at end of stream rather than "". An entry that is itself an empty string is written as a bare line and comes back as "", so that also survives. The one case that does not round-trip is the one the `writeFile` comment already warns about. A value holding a newline spreads over extra lines and shifts everything after it. On reading, the tail of such a value becomes the next field or an extra entry. I leave that as it is, because changing how values are written would change the stored format, and existing saved files depend on it.

Here is an example. Suppose the file holds the lines "2", "spring", "ann", "T", "S", "a", "b", "a". Today there is no way to get any of it back. A new store reports index 0, and `setSelectedIndex(2)` returns true. With the new lines, `load` returns true and sets index 2, term "spring", owner "ann", title "T", subtitle "S", and entries [a, b], because the repeated "a" is dropped. After that, `setSelectedIndex(2)` returns false.

A second example: a file whose first line is "x" and which has five or more lines. `parseInt` throws, `load` returns false, and the store still holds whatever it held before, such as the constructor defaults.

For callers to use restored values, I will add getters for the index, term, owner, title and subtitle, plus `getEntries`. `getEntries` returns `Collections.unmodifiableList` over the internal list. That way `addEntry` remains the only way in, and the duplicate rule cannot be bypassed. This needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Collections` and `List`.

Nothing existing changes behaviour. The constructor still does no I/O, so a store is only restored when someone calls `load`. That keeps the caller's current flow exactly as it is. Setters still touch only memory, `save` still rewrites the whole file in the same order, and the file name is unchanged. I will extend the class header comment so it no longer describes the store as write-only.

A test should pin down several things. A save followed by a load on a new store with the same suffix restores every field and the entries in order. Empty strings survive the round trip. A missing file, a file of four lines and a non-numeric first line each return false and leave earlier values intact. Duplicate entry lines collapse to one. A store with a different suffix does not see the other store's data. The list from `getEntries` should also reject modification.

@@ -2,21 +2,27 @@
  * Keeps a calendar's settings (selected index, term, owner, title, subtitle) and a duplicate-free
  * list of entry strings in memory. It writes them as UTF-8 lines to a file in the app's private
  * files directory when save is called. Setters and addEntry change only memory; nothing reaches
- * disk until save, which rewrites the whole file. The suffix passed to the constructor picks the
- * file name, so stores with different suffixes write separate files.
+ * disk until save, which rewrites the whole file. load reads that file back into memory, so a new
+ * store can pick up where an earlier one left off. The suffix passed to the constructor picks the
+ * file name, so stores with different suffixes write and read separate files.
  */
 package com.pelrelio.teacher.storage;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalendarStore {
     private Context context;
@@ -49,8 +55,12 @@
      * shift that layout. Failures to open or write are swallowed, so the caller cannot tell
      * whether the save succeeded.
      */
+    private File getFile() {
+        return new File(context.getFilesDir(), ".calendar" + this.fileSuffix);
+    }
+
     private void writeFile() {
-        File file = new File(context.getFilesDir(), ".calendar" + this.fileSuffix);
+        File file = getFile();
 
         FileOutputStream fs = null;
         try {
@@ -89,6 +99,65 @@
         }
     }
 
+    /**
+     * Reads back the layout written by writeFile. Returns false, leaving memory untouched, when the
+     * file is missing, cannot be read, has fewer than the five header lines, or its first line is
+     * not a number. Entry lines go through addEntry, so repeated lines are kept only once.
+     */
+    private boolean readFile() {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(getFile());
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader ir = null;
+        try {
+            ir = new BufferedReader(new InputStreamReader(fs, Charset.forName("UTF-8")));
+
+            try {
+                String line;
+                while((line = ir.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                return false;
+            } finally {
+                try {
+                    ir.close();
+                } catch (IOException e) {
+                }
+            }
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        if(lines.size() < 5) return false;
+
+        int index;
+        try {
+            index = Integer.parseInt(lines.get(0));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        this.term = lines.get(1);
+        this.owner = lines.get(2);
+        this.title = lines.get(3);
+        this.subtitle = lines.get(4);
+        entries.clear();
+        for(int i=5;i<lines.size();i++) {
+            addEntry(lines.get(i));
+        }
+        return true;
+    }
+
     public void addEntry(String entryString) {
         int index = entries.indexOf(entryString);
         if(index >= 0) return;
@@ -105,6 +174,14 @@
     }
 
     /**
+     * Replaces the in-memory settings and entries with those last saved. Returns false and keeps
+     * the current values when there is no usable saved file.
+     */
+    public boolean load() {
+        return readFile();
+    }
+
+    /**
      * Returns true only when the index actually changes, so callers can skip follow-up work
      * otherwise.
      */
@@ -133,4 +210,31 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Read-only view in insertion order; use addEntry and clearEntries to change it.
+     */
+    public List<String> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
 }
